The pulsing image view only ever shrinks to 95% over 600 ms. Those numbers are fixed inside the class. The helper that builds the animation even takes start and end scale arguments, but it ignores them.

Screens that want a stronger or slower pulse have no way to get one. They have to copy the widget or live with the default.

Wanted: callers can set the pulse duration and how far the view shrinks, both at runtime. If the view is pulsing when a setting changes, it keeps pulsing with the new values. The defaults stay exactly as they are today.

Today the view builds one `ScaleAnimation` in its constructor through `initAnimation`, which calls `createAnimation(600, 1f,0.95f)`. `createAnimation` accepts a duration, a `startY0` and an `endY0`. Only the duration is used. The `ScaleAnimation` constructor is handed the literals `1f, 0.95f` for both axes, so the two scale parameters are dead. The class has no field that holds a configurable value, so the 600 ms and 0.95 choice is the only pulse it can make.

The fix follows the shape the helper already has. I hold the pulse duration and the minimum scale in two fields, `pulseDuration` and `pulseScale`. Their defaults are 600 and 0.95f, so an untouched view behaves exactly as before. `initAnimation` then passes those fields to `createAnimation`. `createAnimation` finally honours `startY0` and `endY0`, using them for both the X and Y ranges so the view still scales uniformly around its center.

I considered XML attributes instead. They would need a styleable declaration elsewhere in the resources. I would rather keep this self-contained with plain public setters: `setPulseDuration(long)` and `setPulseScale(float)`, plus matching getters. Callers that inflate the view can still call the setters right after inflation.

The interesting part is changing a value while the view is pulsing. A `ScaleAnimation` cannot change its from/to scales after construction. The animation has to be rebuilt, and the rebuild depends on whether the view is currently pulsing. The existing code has no notion of that. `startAnimation()` just hands the animation to the view, and `stopAnimation()` just cancels it. So I add an `animating` flag. The no-arg `startAnimation()` sets it true, and `stopAnimation()` sets it false.

`destroy()` calls `stopAnimation()` and then `clearAnimation()`, so a lifecycle-driven teardown also ends with the flag false. A private `rebuildAnimation` remembers the flag, cancels the old animation, and builds a fresh one through `initAnimation`. If the view was pulsing, it starts the new one, and `View.startAnimation` replaces the old animation on the view. If the view was not pulsing, it only swaps the object, so the next `startAnimation()` picks up the new values. It also leaves whatever is attached to the view alone, rather than resetting a stopped view's held scale.

For validation, a non-positive duration makes no sense for an infinitely repeating animation, so `setPulseDuration` throws `IllegalArgumentException` for values of zero or less. For the scale, zero or a negative value would collapse or mirror the view, so `setPulseScale` rejects anything not above zero. I write the check as `!(scale > 0f)` so that NaN is rejected too. I do allow values above 1: that turns the shrink into a grow and may be wanted. Setting a value equal to the current one returns early, so repeated calls do not restart a running pulse from its beginning.

The comment on `createAnimation` says that at 600 ms one full pulse takes 1200 ms. With a configurable duration I reword it: a full pulse is twice the duration, 1200 ms at the default. I also say that both axes run from `startY0` to `endY0`. The comment on `startAnimation()` says it always plays `scaleAnimation`. It still does, but that field can now be replaced, so I note that it plays the current pulse with the configured values. The unused `SMALL` and `SMALL_W` constants stay untouched.

Two examples. For a default view, both old and new code produce a 600 ms animation from scale 1 to 0.95 and back, so a caller that constructs the view and calls `startAnimation()` gets the same thing as before. Now take a running view that gets `setPulseScale(0.9f)`. Today there is no such call. Calling `createAnimation(600, 1f, 0.8f)` from inside the class would still yield 0.95, because the arguments are dropped. With the new code, the running 1→0.95 animation is cancelled and a 1→0.9 animation starts immediately, still lasting 600 ms per direction. Calling `setPulseDuration(1000)` on a stopped view only rebuilds the animation, so the next start runs 2000 ms per full pulse.

A test should pin down these behaviours:
- The getters report 600 and 0.95 on a fresh view.
- The setters reject 0, negative values and NaN.
- After a setter call on a running view, the view's current animation is a new, non-cancelled instance.
- After the same call on a stopped view, no animation is started.

@@ -22,6 +22,9 @@
     private final int SMALL_W=3;
     private Context context;
     private ScaleAnimation scaleAnimation;
+    private long pulseDuration = 600;
+    private float pulseScale = 0.95f;
+    private boolean animating;
 
     public MyScaleImageView(Context context) {
         this(context, null);
@@ -38,17 +41,18 @@
     }
 
     private void initAnimation() {
-        scaleAnimation = createAnimation(600, 1f,0.95f);
+        scaleAnimation = createAnimation(pulseDuration, 1f, pulseScale);
 
     }
     /**
-     * REVERSE with INFINITE alternates shrinking and growing, so at 600 ms one full pulse takes
-     * 1200 ms. The 0.5 pivots relative to self keep the center fixed, and fill-after holds the
-     * last scale once the animation stops.
+     * REVERSE with INFINITE alternates shrinking and growing, so one full pulse takes twice the
+     * duration (1200 ms at the default 600 ms). Both axes scale from startY0 to endY0. The 0.5
+     * pivots relative to self keep the center fixed, and fill-after holds the last scale once
+     * the animation stops.
      */
     private ScaleAnimation createAnimation(long duration, float startY0,float endY0) {
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 0.95f, 1f
-                , 0.95f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+        ScaleAnimation scaleAnimation = new ScaleAnimation(startY0, endY0, startY0
+                , endY0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
                 0.5f);
         scaleAnimation.setDuration(duration);
         scaleAnimation.setFillEnabled(true);
@@ -60,10 +64,50 @@
 
     /**
      * This shares a name with View.startAnimation(Animation) but takes no arguments. It always
-     * plays scaleAnimation.
+     * plays the current scaleAnimation, built from the configured duration and scale.
      */
     public void startAnimation() {
+        animating = true;
         startAnimation(scaleAnimation);
+    }
+
+    public long getPulseDuration() {
+        return pulseDuration;
+    }
+
+    public void setPulseDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive");
+        }
+        if (durationMillis == pulseDuration) {
+            return;
+        }
+        pulseDuration = durationMillis;
+        rebuildAnimation();
+    }
+
+    public float getPulseScale() {
+        return pulseScale;
+    }
+
+    public void setPulseScale(float scale) {
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("scale must be positive");
+        }
+        if (scale == pulseScale) {
+            return;
+        }
+        pulseScale = scale;
+        rebuildAnimation();
+    }
+
+    private void rebuildAnimation() {
+        boolean wasAnimating = animating;
+        scaleAnimation.cancel();
+        initAnimation();
+        if (wasAnimating) {
+            startAnimation();
+        }
     }
     /**
      * This runs on its own only after the view is registered with addObserver on a Lifecycle;
@@ -75,6 +119,7 @@
         clearAnimation();
     }
     public void stopAnimation() {
+        animating = false;
         scaleAnimation.cancel();
     }
 }
